The merge logic in JunkMergeGroup.addChild is one long loop. It holds four different merge rules: by name for category 1, folding into a name group for category 5, by package name, and by path with path-set union. Every field read goes through a fresh cast of the payload, and the ScanStats cast is repeated at each place the group's byte total changes. This makes the rules hard to read and easy to break when one of them is adjusted. I want each rule expressed on its own and the byte accounting written once, with exactly the same merge results and totals as today.

Today addChild walks the children and, for each one, decides which rule applies by looking at the incoming item. Category 1 items merge when both names are non-empty and equal. Category 5 items merge when the item has a name, both paths are non-null and the paths are equal. The child is then treated as a JunkNameGroup, and the item's size is added to it and to the group total unless its name is already among the members. Other items with a package name merge when the package names are equal. The rest merge on equal paths, and a kind 4 child also absorbs the item's pathSet and size if it does not already contain it. If no child absorbs the item, its size is added to totalBytes and it becomes a new child.

The problem is not a wrong result but the shape of the code. Every condition writes ((JunkItem) junk.getPayload()) or ((JunkItem) child.getPayload()) again, sometimes four times in one expression. The total is touched through ((ScanStats) getPayload()) in a dozen places across addChild, the positional addChild, addModel and clearChildren. The control flow mixes continue and break with a merged flag, so it takes careful reading to see that each break happens only after merged has been set. That is the kind of code where the next adjustment to one rule quietly changes another.

I plan to cast the incoming payload once at the top of addChild. The loop then asks a single helper, mergeInto, whether a given child absorbed the item. If so, addChild returns at once. Otherwise it falls through to the existing "count it and append it" tail. Returning early is equivalent to the flag and break because every break in the current loop is preceded by merged = true, and nothing in the loop body runs after a merge.

mergeInto casts the child's payload once and keeps the same if/else-if chain on the incoming item. Category 1 goes to sameName, category 5 to mergeIntoNameGroup, a non-null packageName to a plain equals, and the last branch to the path comparison followed by mergePathSet. One detail matters here. In the current loop a category 5 item whose name is empty or whose paths are null never reaches the package or path checks, because the else-if chain has already committed to the category 5 branch. mergeInto preserves that by returning the result of mergeIntoNameGroup directly. A category 5 item that fails the name-group test just returns false for that child and never falls through.

mergeIntoNameGroup reverses the guard into an early false return: an empty name, a null path on either side, or differing paths. That is the same set of cases in which the loop now continues. Only after that does it cast the child to JunkNameGroup, just as the loop does only once the paths match. If the member list already holds the name, it returns true without touching sizes, which matches the current "merged, then break" path. Otherwise it adds the item's size to the child's payload size and to the group total and records the name. The child's payload is the same object the loop reached through nameGroup.getPayload(), so updating existing.size is the same update.

mergePathSet carries the kind 4 condition unchanged. The child must have kind 4, the item must have a non-null pathSet, and the child's set must not already contain all of it. Only then does it union the sets and add the size to both the child and the total. When that condition fails the item still counts as merged and is dropped, which is what happens today, because merged is set before the inner check.

For the byte total I add a private getStats() that returns the payload as ScanStats. I use it at every spot in the class that adjusts totalBytes or cleanedBytes: the positional addChild, the five places in addModel, and clearChildren. It is a private accessor, so nothing outside the class sees a new name. Using it everywhere means there is one place that states what this group's payload is. I leave addModel's structure alone. Its merging of ExpandableContent follows different rules, and reshaping it would make this work far larger than needed. Changing only its ScanStats accesses keeps its behaviour obviously intact.

I considered a different split: first find a matching child with a side-effect-free search, then apply the side effects in addChild. That does not fit well. The category 5 and kind 4 rules decide and mutate in the same step, and separating "matches" from "what to do on match" would mean returning the child and re-deriving which rule matched. A boolean-returning helper that does both mirrors how the current loop already works and keeps each rule readable on its own.

Casting the incoming payload before the loop changes when that cast happens, not whether it happens. With no children the current code casts it in the tail anyway. With children it casts it on the first iteration. The child payload cast in mergeInto happens for every child visited. The current code also casts each child it compares, except a category 5 item with an empty name or a null path, and an item that reaches the last branch with a null path, where it short-circuits first. Every child of this group carries a JunkItem payload, as getTotalSize and getCheckedSize already assume, so this makes no observable difference.

Take an example with one child whose payload has category 5, path "/a", size 10, and whose members hold "x". An incoming category 5 item with name "x", path "/a" and size 4 is merged and changes nothing under the current lines. Under the new lines mergeIntoNameGroup also returns true with no size change. With name "y" instead, both versions raise the child's size to 14, raise totalBytes by 4 and add "y" to the members. An incoming item with a null packageName, path "/b" and size 7 is compared on path against that child. The paths differ, so no child absorbs it, totalBytes grows by 7 and the item is appended, in both versions.

A second example: an item with packageName "p" meets a child whose packageName is "q". The current code evaluates the package branch, finds no equality and moves on, and the new code returns false from mergeInto for the same reason. If no later child has "p", the item is appended and counted. A later child with "p" absorbs it without touching any size, as now.

Nothing a caller can observe changes. The public methods keep their names and signatures. The activity that builds groups and calls refreshTotals, and the adapter that reads children.size(), get the same children and the same counts. totalBytes moves by the same amounts in the same cases. The new helpers are private, so subclasses and other classes cannot depend on them. The comment above addChild still describes it correctly, and I give each helper a short comment stating its rule.

A test should pin each rule separately. Two category 1 items with the same non-empty name must yield one child. A category 1 item with an empty name is always appended. Repeating a category 5 name must not double-count. A category 5 item with a null path must be appended even if it shares a package name with an existing child. A kind 4 path merge must add the size only when the path set grows. totalBytes should equal the sum of what was actually counted in each scenario, and clearChildren should reset both totals to zero.

@@ -12,53 +12,70 @@
     // Merges the item into a matching child where possible, otherwise adds it as a new child.
     @Override
     public final void addChild(BaseJunk junk) {
-        boolean merged = false;
+        JunkItem item = (JunkItem) junk.getPayload();
         for (BaseJunk child : children) {
-            if (((JunkItem) junk.getPayload()).category == 1) {
-                if (!TextUtils.isEmpty(((JunkItem) child.getPayload()).name) && !TextUtils.isEmpty(((JunkItem) junk.getPayload()).name)
-                        && ((JunkItem) child.getPayload()).name.equals(((JunkItem) junk.getPayload()).name)) {
-                    merged = true;
-                    break;
-                }
-            } else if (((JunkItem) junk.getPayload()).category == 5) {
-                if (!TextUtils.isEmpty(((JunkItem) junk.getPayload()).name) && ((JunkItem) junk.getPayload()).path != null && ((JunkItem) child.getPayload()).path != null) {
-                    if (!((JunkItem) child.getPayload()).path.equals(((JunkItem) junk.getPayload()).path)) {
-                        continue;
-                    }
-                    merged = true;
-                    JunkNameGroup nameGroup = (JunkNameGroup) child;
-                    List members = nameGroup.getMembers();
-                    if (members.contains(((JunkItem) junk.getPayload()).name))
-                        break;
-                    ((JunkItem) nameGroup.getPayload()).size += ((JunkItem) junk.getPayload()).size;
-                    ((ScanStats) getPayload()).totalBytes += ((JunkItem) junk.getPayload()).size;
-                    members.add(((JunkItem) junk.getPayload()).name);
-                    break;
-                }
-            } else if (((JunkItem) junk.getPayload()).packageName != null) {
-                if (((JunkItem) junk.getPayload()).packageName.equals(((JunkItem) child.getPayload()).packageName)) {
-                    merged = true;
-                    break;
-                }
-            } else if (((JunkItem) junk.getPayload()).path != null && ((JunkItem) junk.getPayload()).path.equals(((JunkItem) child.getPayload()).path)) {
-                merged = true;
-                if (((JunkItem) child.getPayload()).kind == 4 && ((JunkItem) junk.getPayload()).pathSet != null && !((JunkItem) child.getPayload()).pathSet.containsAll(((JunkItem) junk.getPayload()).pathSet)) {
-                    ((JunkItem) child.getPayload()).pathSet.addAll(((JunkItem) junk.getPayload()).pathSet);
-                    ((ScanStats) getPayload()).totalBytes += ((JunkItem) junk.getPayload()).size;
-                    ((JunkItem) child.getPayload()).size += ((JunkItem) junk.getPayload()).size;
-                }
-                break;
+            if (mergeInto(child, item)) {
+                return;
             }
         }
-        if (!merged) {
-            ((ScanStats) getPayload()).totalBytes += ((JunkItem) junk.getPayload()).size;
-            super.addChild(junk);
+        getStats().totalBytes += item.size;
+        super.addChild(junk);
+    }
+
+    // Applies the merge rule for the item's category to one existing child; returns true when the child absorbed it.
+    private boolean mergeInto(BaseJunk child, JunkItem item) {
+        JunkItem existing = (JunkItem) child.getPayload();
+        if (item.category == 1) {
+            return sameName(existing, item);
+        } else if (item.category == 5) {
+            return mergeIntoNameGroup(child, existing, item);
+        } else if (item.packageName != null) {
+            return item.packageName.equals(existing.packageName);
+        } else if (item.path != null && item.path.equals(existing.path)) {
+            mergePathSet(existing, item);
+            return true;
         }
+        return false;
+    }
+
+    // Category 1 items are duplicates when both carry the same non-empty name.
+    private static boolean sameName(JunkItem existing, JunkItem item) {
+        return !TextUtils.isEmpty(existing.name) && !TextUtils.isEmpty(item.name)
+                && existing.name.equals(item.name);
+    }
+
+    // Category 5 items sharing a path are folded into one name group; each name is counted once.
+    private boolean mergeIntoNameGroup(BaseJunk child, JunkItem existing, JunkItem item) {
+        if (TextUtils.isEmpty(item.name) || item.path == null || existing.path == null
+                || !existing.path.equals(item.path)) {
+            return false;
+        }
+        JunkNameGroup nameGroup = (JunkNameGroup) child;
+        List members = nameGroup.getMembers();
+        if (!members.contains(item.name)) {
+            existing.size += item.size;
+            getStats().totalBytes += item.size;
+            members.add(item.name);
+        }
+        return true;
+    }
+
+    // A kind 4 child with the same path takes over the item's paths and size if they add anything new.
+    private void mergePathSet(JunkItem existing, JunkItem item) {
+        if (existing.kind == 4 && item.pathSet != null && !existing.pathSet.containsAll(item.pathSet)) {
+            existing.pathSet.addAll(item.pathSet);
+            getStats().totalBytes += item.size;
+            existing.size += item.size;
+        }
+    }
+
+    private ScanStats getStats() {
+        return (ScanStats) getPayload();
     }
 
     @Override
     public final void addChild(BaseJunk node, int position) {
-        ((ScanStats) getPayload()).totalBytes += ((JunkItem) node.getPayload()).size;
+        getStats().totalBytes += ((JunkItem) node.getPayload()).size;
         super.addChild(node, position);
     }
 
@@ -97,7 +114,7 @@
                                         && expandableContent.subKeys != null
                                         && !expandableContent.subKeys.contains(content.key)) {
                                     expandableContent.subKeys.add(content.key);
-                                    ((ScanStats) getPayload()).totalBytes += payload.size;
+                                    getStats().totalBytes += payload.size;
                                     expandableContent.size += payload.size;
                                     junkItem.size += payload.size;
                                     return;
@@ -108,12 +125,12 @@
                         }
                         if (content.group) {
                             content.initSubKeys();
-                            ((ScanStats) getPayload()).totalBytes += payload.size;
+                            getStats().totalBytes += payload.size;
                             junkItem.size += payload.size;
                             content.subKeys.add(content.key);
                             clearModel.addContent(content);
                         } else if (content.key != null) {
-                            ((ScanStats) getPayload()).totalBytes += payload.size;
+                            getStats().totalBytes += payload.size;
                             junkItem.size += payload.size;
                             clearModel.addContent(content);
                         }
@@ -125,7 +142,7 @@
                 content.initSubKeys();
                 content.subKeys.add(content.key);
             }
-            ((ScanStats) getPayload()).totalBytes += payload.size;
+            getStats().totalBytes += payload.size;
             model.addContent(content);
             super.addChild(model);
         } else {
@@ -134,7 +151,7 @@
                 isFirstModel = true;
             }
             if (!isFirstModel) {
-                ((ScanStats) getPayload()).totalBytes += payload.size;
+                getStats().totalBytes += payload.size;
                 super.addChild(model, 0);
             }
         }
@@ -142,8 +159,8 @@
 
     @Override
     public final void clearChildren() {
-        ((ScanStats) getPayload()).totalBytes = 0L;
-        ((ScanStats) getPayload()).cleanedBytes = 0L;
+        getStats().totalBytes = 0L;
+        getStats().cleanedBytes = 0L;
         super.clearChildren();
     }
 
